The host wrapper keeps the parent from intercepting a drag whenever the drag roughly follows the inner list's scroll axis. It does this even when the list is already at its first or last item and cannot move any further that way. Inside a pager, a swipe past the end of a horizontal list then does nothing: the list cannot scroll and the pager is blocked. Add an opt-in setting, `setHandOffAtEdges(true)`, that hands such a drag to the parent once the list has reached its edge. With the setting off, behaviour stays exactly as it is today.

On every move event, `onInterceptTouchEvent` compares the offset from the down point along both axes. The offset along the list's own orientation is weighted double. The wrapper then calls `getParent().requestDisallowInterceptTouchEvent` with the result of `(scaledDy <= scaledDx) == horizontal`. That value is true whenever the drag is closer to the list's axis than to the other one. The list's scroll position never enters into it. A sideways drag on a horizontal list always blocks the parent, even when the list is pinned at its start and the user is pulling further towards the start. The list cannot consume that drag. The parent, which is probably a pager or another scrolling container, would consume it, but it has been told not to intercept. So the gesture goes nowhere.

The information needed to fix this is already at hand. `getChild()` returns the `RecyclerView`, and `RecyclerView` answers `canScrollHorizontally(int)` and `canScrollVertically(int)` for a negative or positive direction. The only translation needed is from finger movement to scroll direction. A finger moving right or down, with a positive delta, reveals content before the current position, which is direction -1. A finger moving left or up reveals content after it, which is direction +1. I put that mapping in a small static helper next to `getChild()`, so the move branch stays readable.

I make this an opt-in switch rather than changing the default. Some screens probably rely on the current behaviour, where an inner list swallows all along-axis drags even at its edges so that an outer pager never flips by accident. A private `handOffAtEdges` field defaults to false. A public setter and getter are added after the constructors. With the field false, the value passed to `requestDisallowInterceptTouchEvent` is the same expression as today, so existing layouts see no difference. An XML attribute would need a styleable resource, which this class does not read today, so a setter is the smallest surface.

In the move branch I name the existing comparison `alongAxis`. Only when it is true and the option is on do I narrow it by asking whether the child can still scroll in the direction the finger is going. The delta I pass is `dx` for a horizontal list and `dy` for a vertical one, taken from the same `dx`/`dy` values the branch already computes. A cross-axis drag is unaffected, because `alongAxis` is already false and the parent is already allowed to intercept. I also extend the existing comment so it mentions the edge hand-off.

A delta of exactly zero needs care. `View.canScrollHorizontally(0)` treats zero like a positive direction, so it would report "can't scroll" at the end of the list even though the finger has not moved along the axis at all. This can happen on a move event with no offset at all, which still counts as along-axis by the weighting, for example dx of 0 and dy of 0 on a horizontal list. In that case the helper returns true, which keeps the current result. Reversed or right-to-left layouts probably need nothing special, because `canScroll*` is defined in terms of screen-space offsets, just like the finger delta. That should still be checked on a right-to-left horizontal list.

Take a worked example. A horizontal list sits at its first item, so `canScrollHorizontally(-1)` is false, and the user drags with dx = 40 and dy = 5. Today scaledDx is 80 and scaledDy is 5. Then 5 <= 80 is true, which equals `horizontal`, so the parent is told not to intercept and the pager cannot move. With the option on, `alongAxis` is still true, the helper maps the positive delta to -1, the list reports false, and false is passed, so the pager can take the swipe. The same list dragged with dx = -40 maps to +1. The list can still scroll forward, so the result stays true, as before. A vertical list at its bottom dragged with dy = -30 maps to +1, `canScrollVertically(1)` is false, and the parent gets the drag.

Nothing else in the class needs to change. The down handling, the orientation detection and the fallback to `super.onInterceptTouchEvent` stay as they are. `getChild()` is reused unchanged.

A test should pin down four cases. With the option off, the disallow flag matches the current expression for an edge drag. With the option on, a drag towards an exhausted edge passes false. A drag towards scrollable content still passes true. A zero along-axis delta keeps true.

@@ -16,6 +16,7 @@
 public final class DisableNestedScrollableHost extends FrameLayout {
     public float downX;
     public float downY;
+    private boolean handOffAtEdges;
 
     public DisableNestedScrollableHost(Context context) {
         this(context, null);
@@ -46,8 +47,14 @@
                 boolean horizontal = orientation == RecyclerView.HORIZONTAL;
                 float scaledDx = Math.abs(dx) * (horizontal ? 2 : 1);
                 float scaledDy = Math.abs(dy) * (horizontal ? 1 : 2);
+                boolean alongAxis = (scaledDy <= scaledDx) == horizontal;
+                if (alongAxis && this.handOffAtEdges) {
+                    // At the list's edge in the drag direction, let the parent take over the gesture
+                    alongAxis = canChildScroll(child, horizontal, horizontal ? dx : dy);
+                }
                 // Keep the parent from intercepting while the drag follows the list's scroll axis
-                getParent().requestDisallowInterceptTouchEvent((scaledDy <= scaledDx) == horizontal);
+                // (unless edge hand-off is enabled and the list cannot scroll any further that way)
+                getParent().requestDisallowInterceptTouchEvent(alongAxis);
             }
         }
         return super.onInterceptTouchEvent(motionEvent);
@@ -55,6 +62,18 @@
 
     public DisableNestedScrollableHost(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * When enabled, a drag along the list's scroll axis is handed to the parent once the
+     * list cannot scroll any further in the drag direction. Disabled by default.
+     */
+    public final void setHandOffAtEdges(boolean handOffAtEdges) {
+        this.handOffAtEdges = handOffAtEdges;
+    }
+
+    public final boolean isHandOffAtEdges() {
+        return this.handOffAtEdges;
     }
 
     private final RecyclerView getChild() {
@@ -69,4 +88,13 @@
         }
         return view instanceof RecyclerView ? (RecyclerView) view : null;
     }
+
+    private static boolean canChildScroll(RecyclerView child, boolean horizontal, float delta) {
+        if (delta == 0f) {
+            return true;
+        }
+        // A finger moving right/down reveals earlier content, i.e. scrolls in the negative direction
+        int direction = delta > 0f ? -1 : 1;
+        return horizontal ? child.canScrollHorizontally(direction) : child.canScrollVertically(direction);
+    }
 }
